The dashboard parameters take negative numbers for the minimum sample counts, the minimum raw value count, the time window and the time age. None of these makes sense below zero, yet such a value is stored without complaint and only causes trouble later, far from where it came in. A negative value for any of these five settings should be refused on the spot with an IllegalArgumentException that says which setting is wrong and what it was given, and the previous value should stay in place. Zero and all positive values must keep working as they do now.

The five numeric settings held as short, namely dbMinSamples, dbMinSamplesCpk, dbMinRawValuesCpk, dbTimeAge and dbTimeWindow, all have setters that assign the argument straight to the field. The comment above dbMinSamples says so openly: there is no validation, and zero, negative or inconsistent counts pass through unchanged. So the gap is known in the code, but nothing acts on it.

A minimum number of samples cannot be below zero, and neither can a minimum number of raw values. A time window or a time age with a negative length has no sensible reading either. Whoever compares a sample count with a negative minimum will probably find that every count passes, and whoever subtracts a negative window from a date will probably land on the wrong side of it. In both cases the result looks like an ordinary dashboard outcome and not like a bad setting.

The values come from outside the program. The code that fills these parameters reads them from a database result with getShort, from columns such as DB_K_MIN, DB_T_W and DB_T_AGE, and hands them directly to the setters. That makes the setter the first point where the program can judge the number by its meaning, and the last point where it is still obvious which setting is being filled.

There is a second way to end up with a negative number, and the comment above dbMinSamplesCpk already hints at it. A caller that holds an int has to cast, and a value that is too large wraps silently. An int of 40000 cast to short becomes -25536. Today setDbTimeWindow stores that -25536 as the window. With the check in place the same call fails with the message "dbTimeWindow must not be negative: -25536", which at least points to the setting that overflowed.

The check cannot catch every overflow, and I want the comment to be honest about that. An int of 70000 wraps to 4464, which is a perfectly plausible short, so the setter has no way to tell it from a real 4464. Catching that would need a wider parameter type, which changes the signature for everyone who calls it. I leave that alone and describe the limit next to the fields.

Zero has to stay valid. ResultSet.getShort returns 0 when the column is SQL NULL, so a row with an empty setting reaches the setter as 0 today, and refusing it would break loads that work. Zero is also the value a short field has before its setter runs. The condition is therefore strictly value < 0: setDbMinSamples with 0 stores 0 now and stores 0 afterwards, while -5 is stored as -5 now and afterwards gives "dbMinSamples must not be negative: -5".

The other obvious treatment is to turn negatives into zero quietly. It would keep a load running, but it replaces one silent wrong value with another, and the person who maintains the setting never learns that it is wrong. I prefer the exception, because the message carries both the setting and the number. IllegalArgumentException is the standard Java answer to a bad argument, and being unchecked it leaves the setter signatures as they are, so existing callers still compile.

The price is that a row with a negative value now stops at the setter and no longer yields a parameter object. Whether the loading code deals with an unchecked exception for a single channel, or lets it end the whole refresh, still has to be checked. I also want to confirm that nobody stores a negative number such as -1 on purpose to mean "no limit"; nothing at these fields or setters suggests such a convention, but the stored data has the final word.

I do not compare the counts with one another. The comment mentions inconsistent counts, but nothing here states what relation dbMinSamples and dbMinSamplesCpk should have. A check across fields would also depend on the order in which the setters run, since the first one called would be judged against a field that is still zero. The reworded comment says that such combinations still pass, so nobody assumes more than the code delivers.

The same rule applies five times, so it belongs in one private static method that takes the setting's name and the value, throws if the value is negative and otherwise returns it. Each setter can then wrap its assignment around that call. Because the method throws before the assignment happens, the field keeps what it held before: if dbTimeAge is 30 and a caller passes -1, it is still 30 after the exception. Returning the short itself also means that no cast is needed at the assignment.

The documentation has to move along with the behaviour. The sentence about setters doing no validation becomes false, and so does the stated range of -32768 to 32767 for the short fields, which shrinks to 0 to 32767. Each of the five setters also needs to say that it expects zero or greater and what happens otherwise, because a caller reading only the setter should not be surprised by the exception.

A test should pin down, for each of the five setters, that -1 and Short.MIN_VALUE are refused and that 0, 1 and Short.MAX_VALUE are stored unchanged. It should also set a valid value, attempt a negative one, and verify that the valid value survives. Checking that the message contains the right setting name is worthwhile, since five nearly identical calls invite a copy mistake that would otherwise send someone to the wrong column.

@@ -16,14 +16,18 @@
 	private short dbTimeAge;
 	private short dbTimeWindow;
 	/**
-	 * The setters do no validation, so zero, negative or inconsistent counts pass through
-	 * unchanged.
+	 * The setters of the short fields refuse a negative value with an IllegalArgumentException
+	 * and leave the field as it was. Zero is accepted: it is the field default, and
+	 * ResultSet.getShort gives it for an SQL NULL. The counts are not compared with each other,
+	 * so inconsistent counts still pass through unchanged.
 	 */
 	private short dbMinSamples;
 	private boolean dbCalcCpk;
 	/**
-	 * The short fields hold -32768 to 32767. Callers holding an int must cast, and larger values
-	 * wrap silently at that cast.
+	 * The short fields hold 0 to 32767. Callers holding an int must cast, and larger values
+	 * wrap silently at that cast. A value that wraps to a negative short (40000 gives -25536) is
+	 * refused by the setter, but one that wraps to a positive short (70000 gives 4464) cannot be
+	 * recognised there.
 	 */
 	private short dbMinSamplesCpk;
 	private short dbMinRawValuesCpk;
@@ -91,10 +95,12 @@
 
 	/**
 	 *  Setter method for DBMinRawValuesCpk
-	 *  @param isDbMinRawValuesCpk the DBMinRawValuesCpk to set
+	 *  @param isDbMinRawValuesCpk the DBMinRawValuesCpk to set, zero or greater
+	 *  @throws IllegalArgumentException if isDbMinRawValuesCpk is negative;
+	 *          DBMinRawValuesCpk then keeps its previous value
 	 */
 	public void setDbMinRawValuesCpk(short isDbMinRawValuesCpk) {
-		this.dbMinRawValuesCpk = isDbMinRawValuesCpk;
+		this.dbMinRawValuesCpk = checkNotNegative("dbMinRawValuesCpk", isDbMinRawValuesCpk);
 	} // setDbMinRawValuesCpk
 
 	/**
@@ -107,10 +113,12 @@
 
 	/**
 	 *  Setter method for DBMinSamples
-	 *  @param theDbMinSamples the DBMinSamples to set
+	 *  @param theDbMinSamples the DBMinSamples to set, zero or greater
+	 *  @throws IllegalArgumentException if theDbMinSamples is negative;
+	 *          DBMinSamples then keeps its previous value
 	 */
 	public void setDbMinSamples(short theDbMinSamples) {
-		this.dbMinSamples = theDbMinSamples;
+		this.dbMinSamples = checkNotNegative("dbMinSamples", theDbMinSamples);
 	} // setDbMinSamples
 
 	/**
@@ -123,10 +131,12 @@
 
 	/**
 	 *  Setter method for DBMinSamplesCpk
-	 *  @param theDbMinSamplesCpk the DBMinSamplesCpk to set
+	 *  @param theDbMinSamplesCpk the DBMinSamplesCpk to set, zero or greater
+	 *  @throws IllegalArgumentException if theDbMinSamplesCpk is negative;
+	 *          DBMinSamplesCpk then keeps its previous value
 	 */
 	public void setDbMinSamplesCpk(short theDbMinSamplesCpk) {
-		this.dbMinSamplesCpk = theDbMinSamplesCpk;
+		this.dbMinSamplesCpk = checkNotNegative("dbMinSamplesCpk", theDbMinSamplesCpk);
 	} // setDbMinSamplesCpk
 
 	/**
@@ -155,10 +165,12 @@
 
 	/**
 	 *  Setter method for DBTimeAge
-	 *  @param theDbTimeAge the DBTimeAge to set
+	 *  @param theDbTimeAge the DBTimeAge to set, zero or greater
+	 *  @throws IllegalArgumentException if theDbTimeAge is negative;
+	 *          DBTimeAge then keeps its previous value
 	 */
 	public void setDbTimeAge(short theDbTimeAge) {
-		this.dbTimeAge = theDbTimeAge;
+		this.dbTimeAge = checkNotNegative("dbTimeAge", theDbTimeAge);
 	} // setDbTimeAge
 
 	/**
@@ -171,10 +183,28 @@
 
 	/**
 	 *  Setter method for DBTimeWindow
-	 *  @param theDbTimeWindow the DBTimeWindow to set
+	 *  @param theDbTimeWindow the DBTimeWindow to set, zero or greater
+	 *  @throws IllegalArgumentException if theDbTimeWindow is negative;
+	 *          DBTimeWindow then keeps its previous value
 	 */
 	public void setDbTimeWindow(short theDbTimeWindow) {
-		this.dbTimeWindow = theDbTimeWindow;
+		this.dbTimeWindow = checkNotNegative("dbTimeWindow", theDbTimeWindow);
 	} // setDbTimeWindow
 
+	/**
+	 * Check a count or time setting before it is stored. Neither has a meaning
+	 * below zero, so a negative value is either a wrong setting or the result of
+	 * an int that wrapped when it was cast to short.
+	 * @param name  name of the setting, used in the exception message
+	 * @param value  value to check
+	 * @return the unchanged value, which is zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static short checkNotNegative(String name, short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	} // checkNotNegative
+
 }
